Photos taken with a phone camera are often stored sideways, with a tag in the file saying how they should be turned. The image loading helpers ignore that tag, so head photos picked from the camera or gallery can show up rotated by a quarter or half turn in the profile screens. Images loaded from a file path, both full size and scaled down, should come back upright according to the file's orientation tag. Files without such a tag, including PNG icons, must load exactly as they do now.

Both path-based loaders hand the file straight to BitmapFactory. getImageByPath calls decodeFile(path), and getHeadImageByPath builds an Options with an inSampleSize and calls decodeFile(path, options). BitmapFactory delivers the pixels in the order they are stored and does not read the EXIF orientation tag. Many cameras store a portrait shot as a landscape JPEG with the tag set to "rotate 90", so such a photo decodes lying on its side. Avatars are loaded this way, both for the settings screen through getHeadImageByPath(newPath, 0.5f) and for the header through getImageByPath, so the weakness hits exactly the images users care most about.

The fix belongs in this class rather than in each screen. Every caller that loads from a path goes through these two methods, and the orientation is a property of the file, so the place that opens the file is the right place to honour it. I read the tag with android.media.ExifInterface, which is part of the platform this file already builds on, and turn the decoded bitmap with a Matrix through Bitmap.createBitmap. That needs three new imports: Matrix, ExifInterface and IOException.

I keep it to two small private helpers. One maps the tag to clockwise degrees, giving 90, 180 or 270 for the three rotate values and 0 for everything else. The other takes the decoded bitmap and the path, returns it untouched when the degree is 0, and otherwise builds the rotated copy and recycles the original so two full-size bitmaps do not stay alive at once. createBitmap may hand back the same object, so I recycle only when the result is a different instance. I apply the rotation after decoding rather than trying to fold it into the sampling. inSampleSize works on the stored width and height, and rotating afterwards keeps the current scaling behaviour exactly as it is. Mirrored orientations (flip and transpose tags) are rare from cameras and I leave them as decoded, which is why the task speaks only of rotation.

Edge cases: decodeFile returns null for a file that is not an image, and the helper passes null through, so "null when it is missing or not an image" still holds. ExifInterface throws IOException when it cannot read the file. I treat that as "no rotation" so a file that decodes but has unreadable metadata still loads. A PNG has no EXIF orientation, so the icon.png loaded for bundles and any other PNG get degree 0 and come back as the very same bitmap object, unchanged. getBitmapBy and getRoundedCornerBitmap work on bitmaps rather than files and are left alone.

For example, take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today getHeadImageByPath(path, 0.5f) computes sample = Math.round(1f / 0.5f) = 2 and returns a 2000×1500 bitmap lying on its side. With the change the same 2000×1500 decode is turned 90 degrees and the caller receives an upright 1500×2000 bitmap. getImageByPath on the same file goes from a sideways 4000×3000 result to an upright 3000×4000 one. A JPEG tagged ORIENTATION_NORMAL, or one with no tag, gives the same dimensions and the same object as before.

The doc comments on both loaders need to mention that the result is upright according to the file's orientation tag. Otherwise they would describe only the decode and hide the rotation and the possible swap of width and height. No public signature changes, so the callers compile and behave as before for untagged files.

A test should decode a small JPEG written with each of the rotate tags and check that width and height are swapped for 90 and 270 and kept for 180. It should also check that an untagged file and a PNG return the bitmap with its original dimensions, and that a path to a non-image file still yields null.

@@ -4,13 +4,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtil {
 
@@ -24,13 +27,13 @@
         return bitmap.copy(bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig(), false);
     }
 
-    /** Decodes the image file; null when it is missing or not an image. */
+    /** Decodes the image file, upright according to its EXIF orientation; null when it is missing or not an image. */
     public static Bitmap getImageByPath(String path) {
         if (path == null || !new File(path).exists()) return null;
-        return BitmapFactory.decodeFile(path);
+        return rotateToExif(BitmapFactory.decodeFile(path), path);
     }
 
-    /** Decodes the image file scaled by the given factor (0.5f halves each side); null when missing. */
+    /** Decodes the image file scaled by the given factor (0.5f halves each side), upright according to its EXIF orientation; null when missing. */
     public static Bitmap getHeadImageByPath(String path, float scale) {
         if (path == null || !new File(path).exists()) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,7 +42,7 @@
             sample = Math.max(1, Math.round(1f / scale));
         }
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateToExif(BitmapFactory.decodeFile(path, options), path);
     }
 
     /** The bitmap with its corners rounded to the given radius in px. */
@@ -56,4 +59,35 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /** Clockwise degrees the image file's EXIF orientation asks for; 0 when absent or unreadable. */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The decoded bitmap turned upright; the source is recycled when a rotated copy replaces it. */
+    private static Bitmap rotateToExif(Bitmap bitmap, String path) {
+        if (bitmap == null) return null;
+        int degrees = readExifRotation(path);
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
